While the track reader runs, nothing records how many messages it has read, how many it handed to the calculation queue and how many it dropped because their event type is not in the watched list. Dropped messages vanish silently apart from one log line each, so after a session it is hard to tell whether an empty queue means no traffic or the wrong event list. The reader should keep these counts, with the dropped ones split by event type. It should make them readable from other threads and print a short summary when it stops.

The reading loop in `run` pulls `Message` objects off `inRcv` one at a time. It keeps a local counter `j` that only feeds a "Messages received" log line. For each message it extracts the `EVENEMENT` argument's type, and when `listEvent` contains that type it appends the message to `messageArrayListCal` under a lock on that list. Anything else falls through the `if` with no branch at all. The only trace of a dropped message is the "Event =" line printed just before the test. Once the loop ends, `j` goes out of scope. The integer `i` is declared next to it and never used.

This means the thread's own job, filtering tracks for `CalThread`, leaves no usable record of what it did. A caller that constructs the thread, as `ExpeHop` does with `new DataThread(clientSocketRcv,inRcv,outRcv,listEvent,messageArrayListCal)`, has no way to ask afterwards how much traffic arrived or how much of it the filter rejected. The most useful diagnostic is which event types were rejected. A misspelled or missing entry in `listEvent` shows up as every message of one type being dropped, and today that is buried in a stream of per-message log lines.

I want three things kept as the loop runs. The first is a total of messages read. The second is a total of messages added to the shared queue. The third is a map from event type to the number of messages of that type that were dropped. The dropped total can be derived from the map, so it needs no separate field. I keep the counts as fields on the thread rather than locals, because they must outlive `run` and be readable by whoever holds the thread object.

On threading: only the `DataThread` itself writes the two integer counters, so `volatile` is enough for them. A single writer means `acceptedCount++` cannot lose updates, and readers on other threads see fresh values. The map is a plain `HashMap` guarded by `synchronized` on the map itself. The accessor returns a copy taken under that lock, so a caller iterating it cannot collide with the reader thread. A concurrent map would also work, but it would drag in a pattern the file does not use anywhere, and the file already relies on explicit `synchronized` blocks for `inRcv` and `messageArrayListCal`. I stay with that style.

For the received count I keep `j` and simply mirror it into `receivedCount` right after the increment. That leaves the existing "Messages received" log line untouched. I leave `i` alone as well, since removing it is not part of this task. The accepted counter is bumped inside the existing `synchronized(messageArrayListCal)` block, right next to the add, so it counts exactly what `CalThread` can see. The new `else` branch on the `listEvent.contains(event)` test does the per-type counting. The comment above that test says discarded messages are never seen by `CalThread`. That stays true, and I extend it to say they are now counted per type.

The summary goes at the start of the `finally` block, before the socket is closed. The loop can end in four ways: a clean break on a null message after an `IOException`, a `ClassNotFoundException`, a `NullPointerException` from a message without `EVENEMENT`, or any other runtime exception. Placing the summary in `finally` means it prints in all four cases. It only reads fields and takes the map lock, so it cannot itself throw in a way that would skip the close.

There are edge cases. A `ClassNotFoundException` is thrown by `readObject` before `j++`, so the offending object is not counted as received, which is correct because no message was obtained. A message lacking `EVENEMENT` is counted as received, because `j++` runs inside the read block. It then throws before it can be counted as added or dropped. So after such a failure, received is one more than added plus dropped, and that gap is itself a useful signal. If `getType` returns null, the `HashMap` accepts a null key, so such messages are counted under null rather than crashing the counting. Whether `listEvent.contains(null)` ever holds depends on the caller's list and is unchanged.

Take an example where the stream delivers types A, B, A and then the client disconnects, with `listEvent` holding only A. Today the log shows "Messages received : 3", the queue holds two messages, and the B message leaves only its "Event =  : B" line. Afterwards `j` is gone, and nothing can be queried. With the counters, `getReceivedCount()` returns 3, `getAcceptedCount()` returns 2, `getDiscardedCount()` returns 1, and `getDiscardedByEvent()` returns a map with B mapped to 1. The final log line reads "Tracks read : 3 received, 2 added, 1 discarded". If `listEvent` were empty, all three messages would be discarded, with A mapped to 2 and B to 1. That shows at once that the filter, not the traffic, emptied the queue.

Nothing a caller relies on changes. The constructor signature stays as it is, the queue receives exactly the same messages in the same order, and every existing log text is kept. The additions are the new public getters and the one summary line printed when the thread ends. The only new imports are `HashMap` and `Map` from `java.util`.

A test should feed an `ObjectInputStream` a fixed sequence of messages with known types, followed by end of stream, and then join the thread. It should check that the received count equals the sequence length and that the accepted count equals the queue size. It should also check that the discarded map holds exactly the non-listed types with their multiplicities, and that received equals accepted plus discarded when every message carries `EVENEMENT`. A second case with one message missing `EVENEMENT` should pin down the gap of one.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utl.dcl.parser.MyNode;
@@ -29,6 +31,11 @@
     ObjectOutputStream outRcv;
     Vector<String> listEvent;
     ArrayList<Message> messageArrayListCal;
+    // Counts kept by the reading loop; only this thread writes them, other threads may read them.
+    private volatile int receivedCount = 0;
+    private volatile int acceptedCount = 0;
+    // Messages dropped because their event type is not in listEvent, per event type.
+    private final Map<String, Integer> discardedByEvent = new HashMap<String, Integer>();
     
     public DataThread(Socket clientSocketRcv,ObjectInputStream inRcv,ObjectOutputStream outRcv,Vector<String> listEvent,ArrayList<Message> messageArrayListCal)
     {
@@ -53,6 +60,7 @@
                      {
                         mess = (Message) inRcv.readObject();
                          j++;
+                         receivedCount = j;
                          MyNode.print("Messages received : "+j);
                     }
                 }
@@ -70,13 +78,22 @@
                         String event = ((Evenement)mess.getArgument("EVENEMENT")).getType();
                         MyNode.print("Event =  : "+event);
                         // Messages of other types are read and discarded, so CalThread never sees
-                        // them.
+                        // them; they are counted per event type in discardedByEvent.
                         if (listEvent.contains(event) )
                         {
                           synchronized(messageArrayListCal)
                           {
                             messageArrayListCal.add(mess);
+                            acceptedCount++;
                             MyNode.print("Event Added =  : "+event);
+                          }
+                        }
+                        else
+                        {
+                          synchronized(discardedByEvent)
+                          {
+                            Integer count = discardedByEvent.get(event);
+                            discardedByEvent.put(event, count == null ? 1 : count + 1);
                           }
                         }
                 }
@@ -89,6 +106,7 @@
                 MyNode.print("Error : ClassNotFoundException");
 
          } finally{
+              MyNode.print("Tracks read : "+receivedCount+" received, "+acceptedCount+" added, "+getDiscardedCount()+" discarded");
               try {
                     clientSocketRcv.close();
               } catch (IOException ioe) {
@@ -97,4 +115,45 @@
             }
 
     }
+
+    /**
+     * Number of messages read from the track socket so far.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Number of messages added to the queue shared with CalThread so far.
+     */
+    public int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of messages dropped so far because their event type is not in listEvent.
+     */
+    public int getDiscardedCount()
+    {
+        int total = 0;
+        synchronized(discardedByEvent)
+        {
+            for (Integer count : discardedByEvent.values())
+                total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copy of the number of dropped messages per event type.
+     */
+    public Map<String, Integer> getDiscardedByEvent()
+    {
+        synchronized(discardedByEvent)
+        {
+            return new HashMap<String, Integer>(discardedByEvent);
+        }
+    }
 }
